The wrong-question list lets a user check any number of questions, and check-all takes every known id. A screen that can only handle a certain number of questions at once has to detect the excess itself, after the selection has already grown too large.

Let the owner of the list set a maximum number of checked questions. It should hold for single checks, check-all and pages checked automatically. When it leaves a question unchecked, the owner should be told, and check-all or automatic checking should end. Questions already checked stay checked if the maximum is lowered. Without a maximum, nothing changes.

The checked set grows in three places, and none of them looks at its size. A tap on an item adds its question_history_id, checkAll copies every entry of mAllIds into mCheckedQuestionIds, and addCheckedIdsForCheckAllMode adds every id of an incoming page while mCheckAllMode is on. A screen that can only use a certain number of questions gets the set through onCheckChanged after it has already grown too large.

The owner could enforce a maximum itself by removing ids from the set that the listener receives. That would be awkward, because the callback hands over a read-only Set and the row that was just tapped would still show its checkbox as checked. The adapter owns both the set and the binding of the rows, so the rule belongs in the adapter.

I want one rule for all three paths. An id may be checked if it is already in the set, or if the set is smaller than the maximum. The first half matters because checking an id that is already present does not make the set larger, so a full set must not refuse it. I put this rule in canCheck, and a second helper, checkIds, applies it to a list in order and returns whether every id ended up checked.

The default is Int.MAX_VALUE, exposed as NO_CHECK_LIMIT. A HashSet held in memory will not realistically reach that size, so canCheck always answers true for a caller that never sets a maximum. I prefer this to a nullable Int, because the comparison then needs no special case. A maximum of 0 or less also has a clear meaning, since the size is never below it: nothing new can be checked.

Take mAllIds as [a, b, c] and a screen that can use two questions. Today checkAll(true) fills the set with {a, b, c} and passes that to onCheckChanged. With a maximum of 2, checkIds accepts a and b, refuses c and returns false. The listener receives {a, b} and is then told that the limit of 2 was reached. With no maximum set, the same call still reports {a, b, c}.

Duplicates in the list must not cause a false report. With [a, a, b] and a maximum of 2, the first a is added, the second a passes because the set already contains it, and b still fits because the size is only 1. The result is {a, b} and no limit is reported. Comparing the size of mAllIds with the maximum would get this case wrong, and so would simply cutting the list after two entries.

The next question is what happens to mCheckAllMode when something is left out. The flag means that everything is checked, including pages that arrive later, and that is no longer true once an id has been refused. I therefore turn it off, just as unchecking a single item already does according to the class comment. It also avoids a repeated report: if the flag stayed on, every later page would run into the same limit and notify the owner again.

The page path follows the same reasoning. Suppose the mode is on, the set is {a}, and a page with b and c arrives. Today both ids are added and the set becomes {a, b, c}. With a maximum of 2, b is added and c is refused, so the set becomes {a, b}, the mode ends and the limit is reported. This still happens before the rows are handed to super.addData, so b binds as checked, and the comment there should say that this holds only for ids that were accepted.

A refused tap needs care in the view. The item view has probably already switched its own checkbox by the time it calls onChecked, so returning early would leave a checked box for an id that is not in the set. Calling setData on the view inside its own callback might be overwritten by whatever the view does afterwards. Instead I call notifyDataSetChanged, which the adapter already uses, so the rows are bound again from the set once the callback has finished. It redraws more than one row, but it only happens when a check is refused.

The owner needs to know about a refusal, for example to show a message. I add onCheckLimitReached to OnCheckChangedListener with an empty body, because WrongQuestionListFragment implements that interface with an object expression that must keep compiling unchanged. A separate listener interface would be one more thing to register for an event that belongs to the same selection. In checkAll the new callback comes after onCheckChanged, so the owner already has the final set when it hears about the limit.

Lowering the maximum below the current selection could either drop ids or keep them. A HashSet has no meaningful order, so dropping would remove arbitrary questions that the user chose. I keep them and only refuse new ones until the set is small enough again. One point is left to any screen that adopts a maximum: the fragment shows mTotalNum as the size while its own mIsCheckAllMode is set, so it would have to use the real set size after the limit is reported.

Tests should pin down checkAll with [a, b, c] both without a maximum and with 2, including the order of the two callbacks and the value of mCheckAllMode afterwards. They should also cover [a, a, b] with a maximum of 2, a page that only partly fits, and a lowered maximum that leaves the existing ids alone. For a tap on a full set, the id must stay out of the set and the limit must be reported. Whether the checkbox really goes back to unchecked has to be checked with the real item view.

@@ -4,7 +4,10 @@
  * checked-id set and passes the whole set to the listener after each change. mAllIds is a separate
  * list of every known id, filled by the caller through addIds, and checkAll copies it into the
  * set. While mCheckAllMode is on, every page passed to addData or setData is checked
- * automatically. Unchecking any single item turns that mode off.
+ * automatically. Unchecking any single item turns that mode off. setMaxCheckCount limits how many
+ * items can be checked at once. The limit applies to single checks, to checkAll and to pages that
+ * are checked automatically. If it keeps checkAll or a page from being checked completely,
+ * mCheckAllMode is turned off as well.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestionlist
 
@@ -29,6 +32,14 @@
     private var mOnCheckChangedListener: OnCheckChangedListener? = null
     private var mAllIds = arrayListOf<String>()
     var mCheckAllMode = false
+    private var mMaxCheckCount = NO_CHECK_LIMIT
+
+    companion object {
+        /**
+         * Passed to setMaxCheckCount to allow any number of checked items. This is the default.
+         */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SimpleViewHolder {
         val context = viewGroup.context
@@ -37,6 +48,13 @@
         // the view is bound to when it is clicked.
         view.setOnCheckChangeListener(object : WrongQuestionListItemView.OnCheckChangedListener {
             override fun onChecked(isChecked: Boolean, finishQuestionData: FinishQuestionData) {
+                if (isChecked && !canCheck(finishQuestionData.question_history_id)) {
+                    // The clicked view may already show its checkbox as checked, so the rows are
+                    // bound again from the set.
+                    notifyDataSetChanged()
+                    mOnCheckChangedListener?.onCheckLimitReached(mMaxCheckCount)
+                    return
+                }
                 if (isChecked) {
                     mCheckedQuestionIds.add(finishQuestionData.question_history_id)
                 } else {
@@ -72,20 +90,36 @@
     }
 
     /**
+     * Sets how many items can be checked at once. Items that are already checked stay checked, even
+     * if there are more of them than the new limit allows. With a limit of 0 or less, no further
+     * item can be checked.
+     */
+    fun setMaxCheckCount(maxCheckCount: Int) {
+        mMaxCheckCount = maxCheckCount
+    }
+
+    /**
      * For example, with mAllIds [a,b,c], checkAll(true) makes the set {a,b,c} and reports it.
+     * With a limit of 2 it makes the set {a,b}, reports it and then reports the limit.
      * checkAll(false) reports an empty set.
      */
     fun checkAll(checkAll: Boolean) {
         setCheckAllMode(checkAll)
         mCheckedQuestionIds.clear()
+        var limitReached = false
         if(checkAll){
-            mAllIds.forEach{
-                mCheckedQuestionIds.add(it)
-            }
+            limitReached = !checkIds(mAllIds)
+        }
+        if (limitReached) {
+            // Not everything is checked, so later pages must not be checked automatically.
+            setCheckAllMode(false)
         }
 
         mOnCheckChangedListener ?.let {
             it.onCheckChanged(mCheckedQuestionIds)
+            if (limitReached) {
+                it.onCheckLimitReached(mMaxCheckCount)
+            }
         }
         notifyDataSetChanged()
     }
@@ -116,6 +150,13 @@
 
     interface OnCheckChangedListener{
         fun onCheckChanged(checkedIds: Set<String>)
+
+        /**
+         * Called when at least one item was left unchecked because of the limit. Does nothing
+         * unless overridden.
+         */
+        fun onCheckLimitReached(maxCheckCount: Int) {
+        }
     }
 
     private fun addCheckedIdsForCheckAllMode(data: MutableList<FinishQuestionData>?) {
@@ -123,14 +164,37 @@
             return
         }
         if (mCheckAllMode) {
-            for (finishData in data) {
-                mCheckedQuestionIds.add(finishData.question_history_id)
-            }
-        }
+            if (!checkIds(data.map { it.question_history_id })) {
+                mCheckAllMode = false
+                mOnCheckChangedListener?.onCheckLimitReached(mMaxCheckCount)
+            }
+        }
+    }
+
+    /**
+     * An id that is already checked is always allowed, because it does not make the set larger.
+     */
+    private fun canCheck(id: String): Boolean {
+        return mCheckedQuestionIds.contains(id) || mCheckedQuestionIds.size < mMaxCheckCount
+    }
+
+    /**
+     * Checks the ids in order as far as the limit allows. Returns false if any id was left out.
+     */
+    private fun checkIds(ids: List<String>): Boolean {
+        var allChecked = true
+        for (id in ids) {
+            if (canCheck(id)) {
+                mCheckedQuestionIds.add(id)
+            } else {
+                allChecked = false
+            }
+        }
+        return allChecked
     }
 
     override fun addData(data: List<FinishQuestionData>?) {
-        // Ids are added before the rows, so new items already bind as checked.
+        // Ids are added before the rows, so new items within the limit already bind as checked.
         addCheckedIdsForCheckAllMode(data as MutableList<FinishQuestionData>?)
         super.addData(data)
     }
